The order step list handles only three step states: 已完成, 当前 and 未完成. A step in any other state gets its own name and message, but its time column is never set. In a recycled row it keeps the text of whichever step was there before, possibly another step's time or 进行中, so the user reads something false about the order. Such a step should show its own time in the default look. The look of each state should also be readable in one place instead of scattered through row binding. Rows in the three known states must look exactly as they do today.

Binding a row today happens in two stages. First getView puts every text view back to grey 0xff7f7f7f with normal weight, hides the current icon and the mask, and shows the normal icon. Then it reads the step, writes the name and message, and runs three separate comparisons on the state text, each of which changes whatever differs from the default.

The weakness is in what the first stage leaves out. It resets colours, weights and visibilities, but not the text of timeTextView. That text is written only inside the three state checks. If the state is none of 已完成, 当前 or 未完成, no check matches and nothing writes the time column. The comment above the reset says every style is reset, which is true, but text is not a style and so falls through the gap.

With recycled rows this is worse than a blank column. Suppose a row last showed a step with state 已完成 and time 10:20, and is reused for a step with state 已取消 and time 11:05. Name and message change to the new step, the colours go back to grey, and the time column still says 10:20. Under the new code the state resolves to the fallback look, which has no fixed time text, so the row shows 11:05.

The variant with the current step is more misleading. If the reused row last showed 当前, its time text is 进行中. The reset turns it grey and removes the bold, so the row looks like an ordinary step that claims to be in progress. After the change it shows its own time, whatever the row held before.

State texts probably come from the server, since the step is a network bean, so this class does not control which values arrive. I don't know that a fourth state exists today, and I don't need to. The adapter should have a defined answer for one, and the step's own time is the most honest thing it can show: it is the data we hold, and it implies nothing about progress.

The smallest fix is one extra line in the reset that writes the step time before the checks. That would work, but it keeps the structure that caused the omission. To learn how an unfinished step looks, a reader has to combine the defaults at the top with the overrides further down, and any new property has to be remembered in both places. I would rather have every state give a complete answer, so that nothing depends on an earlier reset.

So I describe the looks as a small private enum, StepLook. Each constant holds the state text it matches, the colour for name and message, the colour for the time, whether it is the current step, and an optional fixed text for the time column. The holder gets an applyLook method that writes all colours, weights and the two icons from one constant. Because every property is written on every bind, the reset has no job left and can go.

The time colour needs care. For 未完成 the present code lightens only the name and message to 0xffb0b0b0; the time view keeps the default 0xff7f7f7f. It would be easy to fold this into a single colour per state and lighten the 未完成 text by accident. It may or may not have been intended, but the known states have to look as they do now, so the enum carries timeColor separately. For an unfinished step the result is the same before and after: name and message in 0xffb0b0b0, and the time column reading 未完成 in 0xff7f7f7f.

DONE and OTHER end up with identical values. I considered dropping DONE and letting finished steps fall into the fallback, but then 已完成 would not appear in the code at all, and a later change to the fallback would silently restyle finished steps. One extra line is a fair price for naming the state. Bold, the current icon and the hidden normal icon always go together for 当前, so a single current flag covers all three rather than three flags that could disagree.

The mask does not belong in the enum, because it depends on the position as well as the state. It stays in getView: visible when the look is current and the position equals size - 1, hidden otherwise. With four steps, a current step at position 3 shows the mask and one at position 1 does not, which matches the present condition. The explicit hide matters now that no earlier reset clears the mask from a recycled row.

Ordering deserves a thought too. Fake bold is set on the view's paint, so I want the weight settled before the text is written. The present code writes the name and message first and makes them bold afterwards for the current step. Calling applyLook right after the step is read, ahead of the name and message, puts weight before text in every case, including a row going from bold back to normal.

Lookup compares the incoming state with each constant's text by calling equals on the incoming value. OTHER has a null text, which equals never matches, so it is reached only through the final return. A null state throws a NullPointerException today, and calling equals on the state keeps that as it is. Whether a missing state should be tolerated is a separate question. Walking four constants per bind costs very little, so a map would only add machinery.

Nothing changes for callers. OrderDetailsActivity constructs the adapter with a context and the step list and asks for getCount, and neither signature nor result is affected. The enum is private, so no other class can come to depend on it. The file's opening comment does need correcting, because it describes the reset followed by restyling and says nothing about other states.

A test should bind one view twice. First a finished step with time 10:20, then a step with an unknown state and time 11:05, expecting 11:05 in grey with normal weight and the normal icon. Repeating it with a current step on the last row first should also show that 进行中, the bold and the mask are all gone. Beyond that, one bind per known state should pin both colours and the time text, especially the darker time colour on 未完成, and a current step away from the last row should have no mask.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's steps in reverse of the given list, so position 0 shows the last StepInfo and
- * the last row shows the first. Rows are recycled, so getView first resets every row to the
- * default colour, normal weight and the normal status icon. It then restyles the row by the step's
- * state. 已完成 shows the step time. 当前 shows the current icon, uses the highlight colour in bold and
- * shows 进行中. 未完成 uses a lighter colour and shows 未完成.
+ * the last row shows the first. Rows are recycled, so getView sets every colour, weight, icon and
+ * text on each call, following the StepLook of the step's state. 已完成 shows the step time. 当前 shows
+ * the current icon, uses the highlight colour in bold and shows 进行中. 未完成 uses a lighter colour
+ * for name and message and shows 未完成. Any other state has the default look and shows the step time.
  */
 package com.dratevan.map.adapter;
 
@@ -25,6 +25,41 @@
  */
 public class OrderDetailsAdapter extends HiAdapter {
 
+    /**
+     * The complete look of a row for each step state.
+     */
+    private enum StepLook {
+        DONE("已完成", 0xff7f7f7f, 0xff7f7f7f, false, null),
+        CURRENT("当前", 0xff228b22, 0xff228b22, true, "进行中"),
+        UNFINISHED("未完成", 0xffb0b0b0, 0xff7f7f7f, false, "未完成"),
+        // Any state not named above.
+        OTHER(null, 0xff7f7f7f, 0xff7f7f7f, false, null);
+
+        final String state;
+        final int textColor;
+        final int timeColor;
+        final boolean current;
+        // Shown instead of the step time; null means the step time is shown.
+        final String timeLabel;
+
+        StepLook(String state, int textColor, int timeColor, boolean current, String timeLabel) {
+            this.state = state;
+            this.textColor = textColor;
+            this.timeColor = timeColor;
+            this.current = current;
+            this.timeLabel = timeLabel;
+        }
+
+        static StepLook of(String state) {
+            for (StepLook look : values()) {
+                if (state.equals(look.state)) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private static class ViewHolder {
 
         View orderMaskView;
@@ -38,6 +73,17 @@
         TextView messageTextView;
 
         TextView timeTextView;
+
+        void applyLook(StepLook look) {
+            nameTextView.setTextColor(look.textColor);
+            nameTextView.getPaint().setFakeBoldText(look.current);
+            messageTextView.setTextColor(look.textColor);
+            messageTextView.getPaint().setFakeBoldText(look.current);
+            timeTextView.setTextColor(look.timeColor);
+            timeTextView.getPaint().setFakeBoldText(look.current);
+            curOrderView.setVisibility(look.current ? View.VISIBLE : View.GONE);
+            normalOrderView.setVisibility(look.current ? View.GONE : View.VISIBLE);
+        }
 
     }
 
@@ -86,53 +132,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Because every style is reset here, the state checks below only change what differs from
-        // the default look.
-        holder.nameTextView.setTextColor(0xff7f7f7f);
-        holder.nameTextView.getPaint().setFakeBoldText(false);
-        holder.messageTextView.setTextColor(0xff7f7f7f);
-        holder.messageTextView.getPaint().setFakeBoldText(false);
-        holder.timeTextView.setTextColor(0xff7f7f7f);
-        holder.timeTextView.getPaint().setFakeBoldText(false);
-        holder.curOrderView.setVisibility(View.GONE);
-        holder.orderMaskView.setVisibility(View.GONE);
-        holder.normalOrderView.setVisibility(View.VISIBLE);
-
+        // A recycled row still carries its last look and texts, so all of them are set every time.
         int size = list.size();
         // Worked example: size 4 and position 1 read index 2.
         OrderDetails.StepInfo stepInfo = list.get(size - position - 1);
+        StepLook look = StepLook.of(stepInfo.getState());
+        holder.applyLook(look);
         holder.nameTextView.setText(stepInfo.getName());
         holder.messageTextView.setText(stepInfo.getMessage());
-        //完成
-        if (stepInfo.getState().equals("已完成")) {
-            holder.curOrderView.setVisibility(View.GONE);
-            holder.orderMaskView.setVisibility(View.GONE);
-            holder.normalOrderView.setVisibility(View.VISIBLE);
+        // The mask appears only when the current step is on the last row, which holds the
+        // first element of the list.
+        boolean masked = look.current && position == size - 1;
+        holder.orderMaskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+        //订单进行时不显示订单的处理时间
+        if (look.timeLabel != null) {
+            holder.timeTextView.setText(look.timeLabel);
+        } else {
             holder.timeTextView.setText(stepInfo.getTime());
-        }
-        //当前
-        if (stepInfo.getState().equals("当前")) {
-            holder.curOrderView.setVisibility(View.VISIBLE);
-            // The mask appears only when the current step is on the last row, which holds the
-            // first element of the list.
-            if (position == list.size() - 1) {
-                holder.orderMaskView.setVisibility(View.VISIBLE);
-            }
-            holder.normalOrderView.setVisibility(View.GONE);
-            holder.nameTextView.setTextColor(0xff228b22);
-            holder.nameTextView.getPaint().setFakeBoldText(true);
-            holder.messageTextView.setTextColor(0xff228b22);
-            holder.messageTextView.getPaint().setFakeBoldText(true);
-            holder.timeTextView.setTextColor(0xff228b22);
-            holder.timeTextView.getPaint().setFakeBoldText(true);
-            //订单进行时不显示订单的处理时间
-            holder.timeTextView.setText("进行中");
-        }
-        //未完成
-        if (stepInfo.getState().equals("未完成")) {
-            holder.nameTextView.setTextColor(0xffb0b0b0);
-            holder.messageTextView.setTextColor(0xffb0b0b0);
-            holder.timeTextView.setText("未完成");
         }
         return view;
     }
